The fingerprint login settings screen only lets a user turn the feature off one account at a time. Someone with several trade accounts who wants to go back to passwords has to flip each switch and confirm each one separately, which is tedious and makes it easy to leave one on. We want a single action below the account list that turns fingerprint login off for every account after one confirmation stating how many are affected. It should be offered only while two or more accounts have it on, and stay correct as individual accounts change.

Today the screen treats every account as an island. loadAccounts empties the container, asks TradeUtils for the accounts and adds one row each with dividers between them, and nothing else goes in. The only way to turn fingerprint login off is a row's own switch, whose confirmation clears the stored info under that one aid and sets that one switch to off. So the work for the user grows with the number of accounts: three accounts that are on mean three taps and three confirmations.

The need comes from the shape of the screen, not from a fault in any one handler. The disable handler is given one switch and one account, and no code here looks at the accounts as a group. Yet everything a group action needs is already at hand: the accounts field holds the whole list, loadFingerprintInfo tells whether an account is on, and clearFingerprintInfo turns one off. The handler's comment also says it makes no network call, so doing the same thing for several accounts in a row should be cheap.

I want the action to sit inside the same container, as a footer after the last row. The alternative is an options menu entry or a button in the fragment's layout. Both need resources beyond this class, and a menu entry is far from the switches it affects. The dividers are already built in code, so a footer built in code fits how this list is put together. It also gets discarded and recreated with the rows, which leaves no second lifecycle to manage.

The footer should not always be there. With no account on it would do nothing, and with exactly one on it would duplicate that account's switch while looking more drastic. I therefore show it only when the count of enabled accounts is greater than one. I keep it in the container at all times and toggle between VISIBLE and GONE, because adding and removing it on each change would mean tracking whether it is currently attached.

The row decides its starting state by checking that loadFingerprintInfo returns something for the aid. The footer has to use precisely the same rule, or the two could disagree on screen. I move that check into one small method and let the row, the count and the bulk clear all call it. The row's result does not change: a non-null record still means on, and null still means off. The redundant conditional around the comparison goes away in passing.

Visibility has to follow every change in state, not just a rebuild. There are two places where a single account changes while the screen stays up: the confirmed disable, which ends by setting the switch to off, and the successful signature, which saves the credentials and sets the switch to on. Each needs to refresh the footer right after it updates the switch. In both cases the stored record is already changed by then, so a fresh count sees the new state. I rely on the helper's save and clear being visible to the next load straight away, which is probably so but worth checking.

Take three accounts A, B and C, with A and B on. Under the present lines the container ends with five children, row, divider, row, divider, row, and turning everything off takes two separate confirmations. With the footer the container has six children, the count is 2, and the footer is visible. Tapping it opens one confirmation that says 2 accounts are affected. Confirming clears the records of A and B, leaves C alone, and the rebuilt list shows three switches off with the footer hidden, since the count is now 0.

Starting from the same state, suppose the user turns off only A through its own switch. Today B simply stays on and nothing else happens. With the footer the count drops from 2 to 1, so it disappears and B is left to its own switch. If C is then enabled, the successful signature brings the count back to 2 and the footer returns without leaving the screen. An empty account list gives a count of 0, so the container holds just a hidden footer and looks as empty as it does now.

For the bulk clear itself I walk the accounts and clear only those that are on. After the loop I call loadAccounts again instead of keeping references to all the switches. The rows then read the stored info afresh, so the switches show what is really stored and not what the loop assumed. Keeping a map from account to switch would avoid a rebuild, but it adds state that has to be replaced each time the rows are, for a list that is probably short.

The confirmation must be one dialog, and it should state the number, because the action reaches accounts the user may not be thinking about. I store it in the same alertDialog field as the single-account confirmation, so that onStop dismisses it too. The comment on that field says it holds only the disable confirmation, which would become too narrow, so it has to mention both cases. The enable consent dialog stays outside the field as it is now.

The number in the dialog is computed when the dialog opens, while the clear checks each account again when the user confirms. I prefer that to capturing a list at opening time. If the rows are rebuilt underneath an open dialog, the accounts field is replaced, and acting on the current list is safer than acting on an old one. In the ordinary case nothing changes in between and both agree.

The wording follows what this class already does: some labels come from resources and others are written inline, as with the enable consent dialog's title. I reuse the existing confirm label and the existing success toast, and write the new footer label, title and message inline, since adding string resources would reach beyond this class. The footer takes the blue that the linked text here uses, so it reads as tappable. The single-account confirmation keeps its own texts.

Two comments need care beyond the alertDialog one. The note in loadAccounts counts five children for three accounts and none for an empty list, and both figures change by one because of the footer. The description at the top of the class should mention the group action as well. As for the rest of the program, the trade settings activity only hands this class to a single-fragment host, and the class name and its default construction stay as they are, so that entry point is unaffected.

A test should pin the threshold first: footer hidden with zero and one account on, visible with two. Then it should check that cancelling the bulk dialog clears nothing, and that confirming clears every enabled aid, makes no clear call for an account that is already off, and leaves all switches off with the footer gone. Two more cases matter because they are easy to lose later: disabling one of two accounts by its own switch hides the footer, and a successful enable that takes the count from one to two reveals it.

@@ -5,6 +5,8 @@
  * which opens a consent dialog to enable or a confirmation to disable. Enabling checks for
  * fingerprint support, verifies the trade password, then runs a key preparation and signing flow.
  * Its success encrypts the password and saves it with the signature's ids under the account's aid.
+ * While two or more accounts have it on, a footer below the rows turns it off for all of them after
+ * one confirmation.
  * onStop dismisses the dialogs this screen keeps, and tooManyFailed carries state from the failure
  * callback to the sign error callback.
  */
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,10 +85,15 @@
      */
     private boolean tooManyFailed = false;
     /**
-     * Holds only the disable confirmation; the enable consent dialog is not stored here, so onStop
-     * does not dismiss it.
+     * Holds only a disable confirmation, for one account or for all of them; the enable consent
+     * dialog is not stored here, so onStop does not dismiss it.
      */
     private AlertDialogBuilder alertDialog;
+    /**
+     * Footer that turns fingerprint login off for all accounts; recreated on every loadAccounts
+     * call.
+     */
+    private TextView disableAllView = null;
 
     // trade_broker_fingerprint_setting_item items
     @BindView(R.id.logon_list)
@@ -138,8 +146,8 @@
 
     private void loadAccounts() {
         // Old rows are removed first so a rebuild does not duplicate them. With three accounts the
-        // container ends with row, divider, row, divider, row, five children in all; an empty list
-        // adds none.
+        // container ends with row, divider, row, divider, row, footer, six children in all; an
+        // empty list adds only the footer, which is then hidden.
         logonListContainer.removeAllViews();
         accounts = TradeUtils.getAccounts();
         for (int i=0; i<accounts.size(); i++) {
@@ -148,6 +156,48 @@
             if (i != accounts.size() - 1)
                 logonListContainer.addView(createDivider());
         }
+        disableAllView = createDisableAllView();
+        logonListContainer.addView(disableAllView);
+        updateDisableAllView();
+    }
+
+    /**
+     * Fingerprint login counts as on when fingerprint info is stored under the account's aid.
+     */
+    private boolean isFingerprintEnabled(TradeAccount account) {
+        return FingerprintHelper2.loadFingerprintInfo(getContext(), account.getAid()) != null;
+    }
+
+    private int countEnabledAccounts() {
+        int count = 0;
+        for (TradeAccount account : accounts) {
+            if (isFingerprintEnabled(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the footer only while at least two accounts are on; a single one has its own switch.
+     * Must be called after every change to the stored fingerprint info.
+     */
+    private void updateDisableAllView() {
+        disableAllView.setVisibility(countEnabledAccounts() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createDisableAllView() {
+        int padding = (int) DensityUtils.dp2px(getContext(), 16f);
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("关闭全部指纹ID登录");
+        footer.setTextColor(getResources().getColor(R.color.blue));
+        footer.setOnClickListener(view -> showDisableAllConfirm());
+        return footer;
     }
 
     private View createAccountItem(TradeAccount account, ViewGroup container) {
@@ -170,7 +220,7 @@
 
         final TradeAccount currentAccount = account;
         // The switch starts on exactly when stored fingerprint info exists for this aid.
-        fingerSwitchButton.setChecked(FingerprintHelper2.loadFingerprintInfo(getContext(), account.getAid()) != null ? true : false);
+        fingerSwitchButton.setChecked(isFingerprintEnabled(account));
         // Both branches return true, so every touch is consumed and the switch never toggles
         // itself. Its state changes only through setChecked after a successful enable or a
         // confirmed disable, and the dialogs open only on ACTION_UP.
@@ -292,9 +342,40 @@
                         // handler makes no network call.
                         FingerprintHelper2.clearFingerprintInfo(getContext(), currentAccount.getAid());
                         currentSwitch.setChecked(false);
+                        updateDisableAllView();
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Asks once for all accounts that are on and states how many there are.
+     */
+    private void showDisableAllConfirm() {
+        String content = "将关闭" + countEnabledAccounts() + "个账户的指纹ID登录";
+        alertDialog = AlertDialogBuilder.DialogBuilder
+                .create(getActivity())
+                .setTitle("是否关闭全部指纹ID登录")
+                .setMessage((CharSequence) content)
+                .setNegativeText(ResourceUtil.getString(R.string.cancel))
+                .setPositiveButton(getString(R.string.finger_close_alert_confirm), new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disableAllAccounts();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void disableAllAccounts() {
+        for (TradeAccount account : accounts) {
+            if (isFingerprintEnabled(account)) {
+                FingerprintHelper2.clearFingerprintInfo(getContext(), account.getAid());
+            }
+        }
+        // The rebuild rereads the stored info, so every switch and the footer show what is left.
+        loadAccounts();
+        ErrorNotifier.showToast(R.string.finger_close_success);
     }
 
     private void startFingerprintVerify(SwitchButton fingerSwitchButton, TradeAccount account) {
@@ -388,6 +469,7 @@
                             // 保存生物ID信息
                             FingerprintHelper2.saveFingerprintInfo(getContext(), credentials, account.getAid());
                             fingerSwitchButton.setChecked(true);
+                            updateDisableAllView();
                             ErrorNotifier.showToast(R.string.finger_trade_open_success);
                         }
                     }
